The schedule tests build their fixtures and check rows through raw SQL and time arithmetic repeated in many places. The hour-to-epoch conversion is written out in every helper, in the slots and again inside two tests. Friend schedule items are inserted by hand-written statements in the middle of a test. The "does this item row still exist in this state" query is spelled out in full each time it is asserted. Each of these should be stated once, so the tests read as user steps and a schema or time change touches one place. Every check must stay as strict as it is now.

The test class fills user.db and fm.db through small helpers, item, schedule and meeting, and builds meeting slots with slots. Each one turns an hour of today into epoch seconds by writing midnight + hour * 3600 inline. The same expression turns up outside the helpers too. The cancelled-item insert in dayShowsItemsMeetingsAndTheme writes midnight + 9 * 3600, and friendItemOpensItsSession writes midnight + 10 * 3600 and midnight + 20 * 3600 for its two friend rows. The slots helper writes it twice, once for the start and once inside the end's midnight + hour * 3600 + 1800. That makes eight copies of one rule: "hour h today is midnight plus h hours in seconds". Nothing names it.

The friend rows are the second weak spot. friendItemOpensItsSession inserts into friendScheduleItems with two long execSQL statements. They repeat the column list and hard-code 'F1', the name, 60 and the schedule id as SQL literals. Most other fixtures in this class have a helper that hides its SQL, so this test is one of the few places where table layout leaks into a test body.

The third is the row check. tapOpensTheItemsScreen and longPressEditsOrRemoves each assert on a COUNT(*) query over userScheduleItems filtered by rowid, written out in full. Each call also needs Long.toString(id) to bind the rowid. Only the extra conditions differ between the three checks: name and synced, nothing at all, and isDeleted and synced.

I plan one helper per repeated idea, placed among the existing helpers. A method at(hour) returns midnight + hour * 3600, and item, schedule, meeting, slots and the two tests call it. The arithmetic is the same expression as before. hour * 3600 is still an int product added to the long midnight, so the value does not change for any hour the tests use. For example, with the setUp comment's own case where midnight is 86400, at(16) is 86400 + 57600 = 144000, exactly what midnight + 16 * 3600 gave. In slots the end becomes (at(hour) + 1800) * 1000. With the same midnight and hour 16 that is 145800000 ms, as before. The comment there about milliseconds and the 1800 s half hour stays true, so it needs no change.

I considered giving item a duration-free overload, or making at take fractional hours. Nothing in the fixtures needs either: the fractional hours such as 16.5f and 17.25f are y positions for touches, in pixels through HOUR, not database times. Mixing the two would blur the pixel coordinates and the stored seconds, which this class deliberately keeps apart. So at stays int-only and the touch helpers are left alone.

For friend rows I add a friendItem helper next to meeting. It takes the friend id, name, hour and the schedules serverId the item links to, and always stores a 60-minute duration, because both existing rows are an hour long. The friend id, name and schedule id now go in as bound parameters instead of literals, while 60 stays a literal; 'F1' bound as a string is stored as the same text. So the rows are the same as the two statements produced. The test then reads friendItem("F1", "Keynote", 10, "S1") and friendItem("F1", "Party", 20, "S2"). The comment under start() about the meeting sharing rowid 1 with the friend's keynote stays valid. The insert order into user.db is unchanged: item, then the two friend rows, then meeting.

For the row check I add itemRows(rowid, conditions...), which builds the same COUNT(*) query. It starts from "SELECT COUNT(*) FROM userScheduleItems WHERE rowid = ?" and appends " AND " plus each condition, then runs it through queryLong on user with the rowid as a string. I chose varargs over a single condition string because the deleted-row check in tapOpensTheItemsScreen has no extra condition at all. With varargs it becomes itemRows(gone) and needs no dummy "1 = 1" clause. With lunch and the conditions "isDeleted = 1" and "synced = 0", the built text is "SELECT COUNT(*) FROM userScheduleItems WHERE rowid = ? AND isDeleted = 1 AND synced = 0". That is character for character what longPressEditsOrRemoves queries today. With own and "name = 'Late dinner'", "synced = 0" it matches the editor check exactly too. The assertions keep their expected values, 1, 1 and 0, so no check is loosened.

The actionLog count in longPressEditsOrRemoves stays a direct queryLong. It is not keyed by rowid and not on userScheduleItems, and bending itemRows to cover it would make the helper vaguer for one use. The same goes for the sessionId lookup in dayShowsItemsMeetingsAndTheme.

The cancelled item in dayShowsItemsMeetingsAndTheme keeps its own execSQL. It needs isDeleted = 1 and, unlike item, no color column. Routing it through item would change what is stored, and that test checks the content description, where the cancelled row must stay absent. Only its date changes, to at(9).

Edge cases are few because every value is unchanged. One thing to check is that meeting, schedule and item still bind the date in the same position and with the same type: they pass at(hour) where they passed the inline sum, and the returned long goes into the same Object array slot. Another is where at itself sits. It reads midnight, which setUp assigns after it sets UTC and 24-hour time. All helpers are called from test bodies after setUp, so at never sees a zero midnight. I also confirm that friendItem is an instance method, not static, because it uses user and at. itemRows is an instance method for the same reason, while queryLong and lastRowid stay static as they are.

No test needs to change what it checks. The existing assertions already pin the behaviour these helpers feed. dayShowsItemsMeetingsAndTheme checks the exact times in the content description, so a wrong at would show as a shifted "08:00 to 09:00". friendItemOpensItsSession checks that the friend's 10:00 keynote opens schedule S1's detail, so a friend row stored at the wrong hour or linked to the wrong id would fail the tap at 10.5 hours. The slot tests check assertSame on the second slot at 17.25 hours, so an end time one slot off would fail there. These suites exercise every helper, so running them unchanged is the proof that the stored data did not move.

The result is a fixture section where each repeated insert has one writer and each time has one formula. A maintainer who changes the friendScheduleItems columns or the way a day is counted edits one helper instead of hunting through test bodies. The class header already says tests fill the databases with helper inserts, and after this it is true for friend rows as well.

@@ -78,12 +78,19 @@
 	}
 
 	/**
+	 * Epoch seconds of hour:00 today in UTC, the value every fixture stores in its date column.
+	 */
+	long at(int hour) {
+		return midnight + hour * 3600;
+	}
+
+	/**
 	 * Adds an own item from hour:00 today lasting the given minutes and returns its rowid;
 	 * serverId ties it to a meeting, scheduleServerId to a schedules row.
 	 */
 	long item(String name, int hour, int minutes, String serverId, String scheduleServerId) {
 		user.execSQL("INSERT INTO userScheduleItems (name, date, duration, color, serverId, scheduleServerId) VALUES (?, ?, ?, 0, ?, ?)",
-				new Object[] { name, midnight + hour * 3600, minutes, serverId, scheduleServerId });
+				new Object[] { name, at(hour), minutes, serverId, scheduleServerId });
 		return lastRowid(user);
 	}
 
@@ -91,7 +98,7 @@
 		event.execSQL("INSERT INTO sessions (title) VALUES (?)", new Object[] { title });
 		// The inner lastRowid is read before this insert, so it is the new session's rowid; the
 		// returned value is the schedule's.
-		event.execSQL("INSERT INTO schedules (serverId, sessionId, date, duration) VALUES (?, ?, ?, ?)", new Object[] { serverId, lastRowid(event), midnight + hour * 3600, minutes });
+		event.execSQL("INSERT INTO schedules (serverId, sessionId, date, duration) VALUES (?, ?, ?, ?)", new Object[] { serverId, lastRowid(event), at(hour), minutes });
 		return lastRowid(event);
 	}
 
@@ -99,8 +106,16 @@
 	 * Adds an accepted one-hour meeting named Sync, with "me" as an accepted attendee.
 	 */
 	void meeting(String serverId, int hour) {
-		user.execSQL("INSERT INTO meetings (serverId, name, date, duration, status) VALUES (?, 'Sync', ?, 60, 'accepted')", new Object[] { serverId, midnight + hour * 3600 });
+		user.execSQL("INSERT INTO meetings (serverId, name, date, duration, status) VALUES (?, 'Sync', ?, 60, 'accepted')", new Object[] { serverId, at(hour) });
 		user.execSQL("INSERT INTO meetingAttendees (meetingServerId, attendeeId, accepted) VALUES (?, 'me', 1)", new Object[] { serverId });
+	}
+
+	/**
+	 * Adds a one-hour item at hour:00 today to the day of friend friendId, linked to the schedules
+	 * row whose serverId is scheduleId.
+	 */
+	void friendItem(String friendId, String name, int hour, String scheduleId) {
+		user.execSQL("INSERT INTO friendScheduleItems (friendId, name, date, duration, scheduleId) VALUES (?, ?, ?, 60, ?)", new Object[] { friendId, name, at(hour), scheduleId });
 	}
 
 	/** Half-hour meeting slots starting at the given hours. */
@@ -110,8 +125,8 @@
 			Utils.MeetingBlock slot = new Utils.MeetingBlock();
 			// Date takes milliseconds, hence the factor 1000; the end is 1800 s, half an hour,
 			// after the start.
-			slot.start = new Date((midnight + hour * 3600) * 1000);
-			slot.end = new Date((midnight + hour * 3600 + 1800) * 1000);
+			slot.start = new Date(at(hour) * 1000);
+			slot.end = new Date((at(hour) + 1800) * 1000);
 			slots.add(slot);
 		}
 		return slots;
@@ -131,6 +146,18 @@
 		return value;
 	}
 
+	/**
+	 * Counts the userScheduleItems rows with the given rowid that meet every condition, so 0 means
+	 * the row is gone and 1 that it is there in that state.
+	 */
+	long itemRows(long rowid, String... conditions) {
+		StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM userScheduleItems WHERE rowid = ?");
+		for (String condition : conditions) {
+			sql.append(" AND ").append(condition);
+		}
+		return queryLong(user, sql.toString(), Long.toString(rowid));
+	}
+
 	void start() throws Exception {
 		activity = (PanesActivity) StartApp.launch();
 	}
@@ -191,7 +218,7 @@
 		ShellUtils.getSharedPreferences(app, "Prefs", Context.MODE_PRIVATE).edit().putString("language", "fr").commit();
 		event.execSQL("INSERT INTO themeVariables (name, value) VALUES ('ms-meeting-item-bg', '#0000FF')");
 		item("Breakfast", 8, 60, null, null);
-		user.execSQL("INSERT INTO userScheduleItems (name, date, duration, isDeleted) VALUES ('Cancelled', ?, 60, 1)", new Object[] { midnight + 9 * 3600 });
+		user.execSQL("INSERT INTO userScheduleItems (name, date, duration, isDeleted) VALUES ('Cancelled', ?, 60, 1)", new Object[] { at(9) });
 		item("Old title", 11, 60, null, "S1");
 		schedule("S1", "Keynote", 13, 30);
 		event.execSQL("INSERT INTO sessionTranslations (sessionId, field, language, value) VALUES (?, 'title', 'fr', 'Discours')", new Object[] { queryLong(event, "SELECT sessionId FROM schedules") });
@@ -258,10 +285,10 @@
 		((EditText) editor.getView()).setText("Late dinner");
 		// Leaving the editor runs its onPause, which stores the new name with synced = 0.
 		back();
-		assertEquals(1, queryLong(user, "SELECT COUNT(*) FROM userScheduleItems WHERE rowid = ? AND name = 'Late dinner' AND synced = 0", Long.toString(own)));
+		assertEquals(1, itemRows(own, "name = 'Late dinner'", "synced = 0"));
 
 		tap(100, 14.5f * HOUR);
-		assertEquals(0, queryLong(user, "SELECT COUNT(*) FROM userScheduleItems WHERE rowid = ?", Long.toString(gone)));
+		assertEquals(0, itemRows(gone));
 		assertEquals("This event has been changed, and must be removed from your schedule.", ShadowToast.getTextOfLatestToast());
 		assertFalse(view().getContentDescription().toString().contains("Moved talk"));
 	}
@@ -277,7 +304,7 @@
 		// is logged.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		idle();
-		assertEquals(1, queryLong(user, "SELECT COUNT(*) FROM userScheduleItems WHERE rowid = ? AND isDeleted = 1 AND synced = 0", Long.toString(lunch)));
+		assertEquals(1, itemRows(lunch, "isDeleted = 1", "synced = 0"));
 		assertEquals(1, queryLong(user, "SELECT COUNT(*) FROM actionLog WHERE action = 'Removed Custom Schedule Item'"));
 		assertEquals("Dinner.18:00 to 19:00.", view().getContentDescription().toString());
 
@@ -291,8 +318,8 @@
 	public void friendItemOpensItsSession() throws Exception {
 		long keynote = schedule("S1", "Keynote", 10, 60);
 		item("Lunch", 12, 60, null, null);
-		user.execSQL("INSERT INTO friendScheduleItems (friendId, name, date, duration, scheduleId) VALUES ('F1', 'Keynote', ?, 60, 'S1')", new Object[] { midnight + 10 * 3600 });
-		user.execSQL("INSERT INTO friendScheduleItems (friendId, name, date, duration, scheduleId) VALUES ('F1', 'Party', ?, 60, 'S2')", new Object[] { midnight + 20 * 3600 });
+		friendItem("F1", "Keynote", 10, "S1");
+		friendItem("F1", "Party", 20, "S2");
 		meeting("M1", 14);
 		start();
 		ScheduleView view = view();
